On a small frame the scatter burst loses parts of itself. The chips need a frame at least 12 pixels wide and 10 tall, the debris needs 12 by 20, and the glows need a width of 3; below that the group comes out empty and only a logged exception shows why. A frame 100 wide and 15 tall gets chips but no debris.

A frame of any size should get the full burst of ten chips, ten debris pieces and four glows, and should play without failing. Frames that already work must look as they do now.

The constructor fills three lists, and each fill sits in its own try block. Chips and debris take their sizes and random ranges from integer divisions of the frame: a fifth and a twelfth of the width, and a tenth of the height. Those quotients then serve as modulo divisors for a random number. Integer division rounds down, so a small enough frame turns one of them into zero, and the remainder operation throws an ArithmeticException.

The catch block logs that exception and the constructor carries on, so nothing crashes, but the group is gone. The divisors do not change between passes of the loop, so a zero divisor already fails on the first pass. The present comment says the list keeps the views added so far; for this cause that always means none at all. The effect is built without complaint and then plays with a hole in it.

The limits also differ between groups, which makes the result look arbitrary. Chips use a tenth of the height as their vertical spread, while debris uses a twentieth. A frame between 10 and 19 pixels tall, and wide enough, therefore has chips and no debris. Glows divide only the width, by three, so they survive down to a width of 3, long after the other two groups are gone.

There is a second cost. Each loop creates its GLView from the image before it does the arithmetic, and puts it under the root and into the list only at the end. When the remainder throws in between, that view belongs to no list and no parent. The comment at the top of release speaks of releasing each child view, and this one never becomes a child, so it probably never gets its explicit release.

Take a frame of 100 by 15 and a random number of 1000. For debris the width base is 8 and the height base is 1, so the size works out as 8 by 1, and the left edge is 0 minus 16. Then the top is 1000 modulo 15 / 20, which is modulo zero, and the debris list stays empty. With a floor of one on that range the top becomes 0 and the piece is placed at -16, 0 with size 8 by 1. The other nine follow in the same way.

Now take a frame of 4 by 4. Chips and debris both fail at the width, because 4 / 12 is zero, while the glows still work, since 4 / 3 is one. Today that gives four glows and nothing else. With every divisor held at one or more, each chip and each debris piece is one pixel square with its corner at 0, 0 of the root, and the burst is complete. That is tiny, but it suits a frame of that size.

The remedy I want is a lower bound of one on each range, applied where the range is computed. A remainder by one is always zero, so the random part simply disappears when there is no room for it, and that is the natural limit of the present formula. Checking each modulo separately would scatter the same decision over several expressions. Refusing small frames at the top of the constructor would turn a partly missing burst into a wholly missing one.

The chip and debris blocks are the same code apart from the image name and the vertical spread, as the comment in the debris block itself says. Bounding both copies would mean writing the same four guards twice and keeping them in step by hand. I would rather have one private method that takes the list, the image, the frame and the spread. The frame-size rule for pieces then lives in one place, and the difference between the two groups can be read from the two calls.

The shared method keeps the order of work inside a pass: create the view, draw one random number, derive size and position, attach to the root, append to the list. Chips are still built before debris. Each piece still consumes exactly one random draw, and for frames where all the quotients are already at least one, the bounds change nothing. So a 600 by 400 frame with a random number of 1000 still gives a chip of 50 by 40 at -60, 0.

I keep the try block and its log tag in that method. The zero divisor is the only failure I can derive from the arithmetic, but creating a view from an image file may fail for reasons of its own, and today such a failure is logged and the remaining groups are still built. Dropping the catch would alter that. The tag text reads oddly for this class, but changing it has nothing to do with missing pieces, so it stays.

Glows need their own small change. Their horizontal range gets the same lower bound. Their side is the width divided by 1.8 and cut to an integer, which is 0 for a width of 1, so bounding only the range would put four views without any area into the list. I bound the side as well and let the height take the same value, since each glow is a square anyway. For width 600 the side is still 333.

The constructor is not the whole story. The play method computes a fifth of the width and a seventh of the height up front, and those values are modulo divisors too. Today they cannot cause trouble: a frame that has any chips or debris is at least 12 wide and 10 tall, which gives at least 2 and 1. Once a 4 by 4 frame has pieces, 4 / 5 and 4 / 7 are both zero, and play would throw where it runs through today. The same lower bound belongs there, otherwise the fix would turn a quiet gap into a crash.

Callers need no change. The battle effect view constructs these effects with a context, a rect and a time scale and then calls play on them, and neither the constructor nor play changes its signature. What a caller can notice is that small frames show more, and that the exceptions logged for them stop. An empty frame is covered by the same rule: it gets one-pixel pieces instead of log entries, which I accept in preference to a special case.

A test should pin the counts around the old limits: 100 by 15 for missing debris, 11 by 400 for missing chips and debris, and 2 by 2 for the glows as well, each expecting ten, ten and four. It should also call play on the smallest of these, because that is where a forgotten bound would surface. With a fixed random source, a 600 by 400 frame should yield the same rectangles as before. Whether the drawing layer shows one-pixel views sensibly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a scatter burst as a tree of individual views: ten chips, ten debris pieces and four
  * glows become children of a root view centred in the frame and are also kept in three lists.
+ * Sizes and random ranges never fall below one pixel, so small frames get every piece as well.
  * play() builds one animation set per view, sending chips and debris outward along random angles,
  * then sideways and down, while the glows drift, grow and fade; durations scale with the
  * constructor's scale argument. release() calls the base release, then releases every listed view
@@ -27,6 +28,11 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class ScatterEffect extends EffectBase {
+
+	/**
+	 * Number of chips, and also of debris pieces.
+	 */
+	private static final int PIECE_COUNT = 10;
 
 	private GLView root;
 	private ArrayList<GLView> debris;
@@ -52,64 +58,20 @@
 		
 		// #Chip
 		chips = new ArrayList<GLView>();
-		// A frame under 12 pixels wide or 10 tall makes a modulo divisor zero; the exception is
-		// logged and the list keeps the views added so far.
-		try {
-			int randw = frame.width() / 5;
-			int randh = frame.height() / 10;
-			int bw = frame.width() / 12;
-			int bh = frame.height() / 10;
-			for (int i = 0; i < 10; i++) { // 10
-				GLView obj = new GLView("btl_eff3_6_1.png");
-				int randomNo = Math.abs(AndroidUtil.randomInt());
-				int w = bw + (randomNo % bw);
-				int h = bh + (randomNo % bh);
-				// Placement is relative to the root. For 600 by 400 and randomNo 1000: randw 120,
-				// bw 50, bh 40, so w 50, h 40, left 40 - 100 = -60, top 0.
-				rc.left = (randomNo % randw) - (frame.width() / 6);
-				rc.top = (randomNo % randh);
-				rc.right = rc.left + w;
-				rc.bottom = rc.top + h;
-				obj.setBoundsFromRect(rc);
-				root.addView(obj);
-				chips.add(obj);
-			}
-		} catch (Exception e) {
-			GlUtils.logException("RockView3", e);
-		}
+		addPieces(chips, "btl_eff3_6_1.png", frame, frame.height() / 10);
 		// #Debris
 		debris = new ArrayList<GLView>();
-		try {
-			int randw = frame.width() / 5;
-			// Debris differs from chips only in its image and a vertical spread of a twentieth of
-			// the height.
-			int randh = frame.height() / 20;
-			int bw = frame.width() / 12;
-			int bh = frame.height() / 10;
-			for (int i = 0; i < 10; i++) { // 10
-				GLView obj = new GLView("btl_eff3_4_1.png");
-				int randomNo = Math.abs(AndroidUtil.randomInt());
-				int w = bw + (randomNo % bw);
-				int h = bh + (randomNo % bh);
-				rc.left = (randomNo % randw) - (frame.width() / 6);
-				rc.top = (randomNo % randh);
-				rc.right = rc.left + w;
-				rc.bottom = rc.top + h;
-				obj.setBoundsFromRect(rc);
-				root.addView(obj);
-				debris.add(obj);
-			}
-		} catch (Exception e) {
-			GlUtils.logException("RockView3", e);
-		}
+		// Debris differs from chips only in its image and a vertical spread of a twentieth of
+		// the height.
+		addPieces(debris, "btl_eff3_4_1.png", frame, frame.height() / 20);
 		// #Light
 		glow = new ArrayList<GLView>();
 		try {
-			int w = (int)(frame.width() / 1.8f);
+			int w = Math.max(1, (int)(frame.width() / 1.8f));
 			// Each glow is a square with side width / 1.8, top at minus half the side and a random
 			// left; for width 600 the side is 333, left runs from -240 to -41 and top is -166.
-			int h = (int)(frame.width() / 1.8f);
-			int randw = frame.width() / 3;
+			int h = w;
+			int randw = Math.max(1, frame.width() / 3);
 			for ( int i = 0; i < 4; i++ ) {
 				GLView obj = new GLView("btl_eff3_5_1.png");
 				rc.left = (int)((Math.abs(AndroidUtil.randomInt()) % randw) - frame.width() * 0.4f);
@@ -125,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Adds PIECE_COUNT views of random size and place to the root and to the given list.
+	 * Every modulo divisor is at least one, so a small frame gets the full count too.
+	 *
+	 * @param list    keeps the new views
+	 * @param image   image file of the views
+	 * @param frame   frame the sizes are derived from
+	 * @param spreadY range of the random top position
+	 */
+	private void addPieces(ArrayList<GLView> list, String image, Rect frame, int spreadY) {
+		Rect rc = new Rect(0, 0, 0, 0);
+		try {
+			int randw = Math.max(1, frame.width() / 5);
+			int randh = Math.max(1, spreadY);
+			int bw = Math.max(1, frame.width() / 12);
+			int bh = Math.max(1, frame.height() / 10);
+			for (int i = 0; i < PIECE_COUNT; i++) {
+				GLView obj = new GLView(image);
+				int randomNo = Math.abs(AndroidUtil.randomInt());
+				int w = bw + (randomNo % bw);
+				int h = bh + (randomNo % bh);
+				// Placement is relative to the root. For a chip, 600 by 400 and randomNo 1000:
+				// randw 120, bw 50, bh 40, so w 50, h 40, left 40 - 100 = -60, top 0.
+				rc.left = (randomNo % randw) - (frame.width() / 6);
+				rc.top = (randomNo % randh);
+				rc.right = rc.left + w;
+				rc.bottom = rc.top + h;
+				obj.setBoundsFromRect(rc);
+				root.addView(obj);
+				list.add(obj);
+			}
+		} catch (Exception e) {
+			GlUtils.logException("RockView3", e);
+		}
+	}
+
 	// Release
 	@Override
 	public void release(){
@@ -163,8 +161,10 @@
 	public void play() {
 		
 		Rect rect = getBounds();
-		int randw = rect.width() / 5;
-		int randh = rect.height() / 7;
+		// Modulo divisors for the random extra distance; small frames have pieces too, so
+		// neither may become zero.
+		int randw = Math.max(1, rect.width() / 5);
+		int randh = Math.max(1, rect.height() / 7);
 		
 		// To a ray.
 		float wayh = (rect.width() / 7.0f * 5.0f);
